The scanning screen gives the user no control over focus or zoom. The app starts one autofocus at the centre of the preview, held for half a second, and touching the preview does nothing. When a document lies off centre, or is too small in the frame, the user can only move the phone and hope.

Tapping the preview should focus and set exposure at that spot for about three seconds, with a brief visible marker there. Pinching should zoom within the camera's range, but never beyond 4x. The automatic centre focus must stay as it is.

The only focus request I can see in `bindCamera` goes to the point made by `SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(.5f, .5f)`, which is the centre of the surface. It uses `FLAG_AF` and an auto-cancel duration of 500 ms. After that, the camera goes back to whatever continuous focus it has. No focus request takes a position from the user.

This matters on a screen whose job is to read a document. A card near the edge of the frame, or one lying on a strongly patterned table, can lose the focus contest to its background. Both the frames used for detection and the final photo depend on that focus, so a soft image costs the user either a slow scan or a retake. A card held too far away has a similar problem, because its text covers few pixels.

I want two gestures on `previewView`: a tap that focuses where the finger lands, and a pinch that changes the zoom ratio. I prefer these to repeating the centre focus on a timer, because a timer would still aim at the wrong place for an off-centre card. It could also make the lens hunt just as a frame is being captured.

For the tap I use the platform `GestureDetector`, and for the pinch `ScaleGestureDetector`. A single touch listener passes every event to both. The tap detector drops its pending tap when a second finger comes down, so a pinch does not also trigger a focus, and I need no state of my own to separate the two. The listener returns `true`, because otherwise the view would not receive the rest of a gesture after the first down event.

`ScaleGestureDetector` also supports a quick scale, in which a double tap followed by a drag zooms. Someone who taps twice to refocus could change the zoom by accident that way, so I set `isQuickScaleEnabled` to `false`. Zoom then needs two fingers.

The tap position has to be turned into a metering point in sensor terms. The existing 1 by 1 factory suits the centre, but it knows nothing about how the preview is scaled or cropped inside the view. `previewView.meteringPointFactory` does account for that and accepts view coordinates directly. Suppose the user taps at (300, 500) in the preview. Today the focus point remains (0.5, 0.5) in the normalised surface, whatever the tap was. With the new code, `createPoint(300f, 500f)` gives the point under the finger.

The tap asks for both `FLAG_AF` and `FLAG_AE`, since glare or a dark table can spoil the exposure of a card as easily as its focus. It is held for 3000 ms instead of 500 ms. A person who taps needs a moment to steady the phone, and releasing the focus after half a second would undo the choice too soon. If the user taps again in that time, CameraX replaces the running action with the new one.

The centre focus and the tap now differ only in point, metering mode and hold time, so I put the request into one helper, `startFocus`. The centre call passes the same `autoFocusPoint`, `FLAG_AF` and 500 ms as before, so its request is unchanged. The inner `catch` for `CameraInfoUnavailableException` goes, along with its import. `startFocusAndMetering` reports an unsupported or cancelled request through the future it returns, and does not throw that exception. The branch for a preview without a size keeps its `PreviewLayoutListener2` as it stands.

For zoom, `zoomBy` multiplies the current ratio from `zoomState` by the detector's scale factor and clamps the result. The lower limit is the camera's own minimum. The upper limit is the smaller of the camera's maximum and 4. Beyond that, a phone is mostly enlarging pixels, which helps neither the classifier nor the text recogniser. Clamping is necessary anyway, because `setZoomRatio` rejects a value outside the supported range.

With numbers: at a ratio of 1.0, a scale factor of 1.2 sets 1.2. At 3.8, the same factor would give 4.56, so the ratio becomes 4.0. On a camera whose maximum is 1.0, a pinch outward leaves the ratio at 1.0. At present, all three pinches do nothing. CameraX applies the zoom to every bound use case, so the analysed frames and the captured photo show the same enlarged area as the preview. Nothing I add resets the zoom between the two sides of the document, which suits a user who keeps the same distance.

A tap without feedback feels broken, particularly when the image was already sharp. I therefore draw a white ring at the touched point through the overlay of `previewView`, which needs no change to the layout resource. The ring has a 32 dp radius and a 2 dp stroke, and it disappears after the same 3000 ms as the focus. At a density of 2, a tap at (300, 500) gives a radius of 64 pixels and bounds from (236, 436) to (364, 564). A second tap removes the ring from its old place, cancels the pending hide and starts the time again.

Both gestures can arrive before the camera is bound, for example while the permission question is still open. `focusOnTap` then returns before drawing, because a ring would promise a focus that never happens, and `zoomBy` returns as well. The listener reads `camera` at the time of each event, so a later call to `bindCamera` needs no new registration. I attach the listener in `onCreate`, next to the button listeners, so it is set once.

One thing still has to be checked on a device: whether touches reach `previewView` at all. The document outline and the message probably lie above it, and views that are not clickable let a touch through. If a clickable container covers the preview, the listener would have to move there and the coordinates would need converting. The preview is probably hidden during review too, in which case neither gesture can fire then.

A test should pin down the clamping first, with the three ratios above and a fake `ZoomState`. An instrumented test should tap an off-centre point and assert that the request carries AF and AE with a 3000 ms cancel duration. It should also assert that the centre focus still carries only AF with 500 ms. A last case should send a two-finger gesture and confirm that it changes the zoom without starting a focus or showing the ring.

@@ -15,10 +15,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,11 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.camera.core.Camera
-import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -99,6 +103,24 @@
     BoundingBoxCallback, CameraListener2 {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long the automatic focus at the centre of the preview is held.
+         */
+        private const val CENTRE_FOCUS_MILLIS = 500L
+
+        /**
+         * How long a focus chosen by tapping is held, and how long its ring stays visible. It is
+         * longer than the automatic one so that the user has time to steady the phone.
+         */
+        private const val TAP_FOCUS_MILLIS = 3000L
+
+        /**
+         * Upper limit for pinch zoom; a higher ratio mostly enlarges pixels without adding detail.
+         */
+        private const val MAX_PINCH_ZOOM = 4f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     val contentPreview: ConstraintLayout by lazy(ContentPreviewInit(this))
@@ -163,6 +185,20 @@
     val resultHandler: TextResultHandler by lazy(ResultHandlerInit(this))
     val lazyHelper by lazy(LazyHelperInit.INSTANCE)
     /**
+     * The ring that marks a tapped focus point. It is drawn in the overlay of previewView, so the
+     * layout needs no extra view for it.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+    /**
+     * Kept in a field so that a new tap can cancel the pending removal of the previous ring.
+     */
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+    /**
      * Registered as a field initializer, so the launcher exists during construction, before
      * onCreate runs.
      */
@@ -202,6 +238,8 @@
         ViewUtils.setOnClick(btnFlashlight, FlashlightClickListener2(this))
         ViewUtils.setOnClick(btnRetake, RetakeClickListener2(this))
         ViewUtils.setOnClick(btnYes, YesClickListener2(this))
+        // Tap to focus and pinch to zoom on the preview
+        enableTouchControls()
 
         // Show front side by default
         showSide(CameraFacing.Front, false)
@@ -336,18 +374,11 @@
                 // held there and released after 500 ms.
                 val autoFocusPoint = SurfaceOrientedMeteringPointFactory(1f, 1f)
                     .createPoint(.5f, .5f)
-                try {
-                    camera?.cameraControl?.startFocusAndMetering(
-                        FocusMeteringAction.Builder(
-                            autoFocusPoint,
-                            FocusMeteringAction.FLAG_AF
-                        ).apply {
-                            setAutoCancelDuration(500, TimeUnit.MILLISECONDS)
-                        }.build()
-                    )
-                } catch (e: CameraInfoUnavailableException) {
-                    error = e
-                }
+                startFocus(
+                    autoFocusPoint,
+                    FocusMeteringAction.FLAG_AF,
+                    CENTRE_FOCUS_MILLIS
+                )
             } else {
                 previewView.viewTreeObserver.addOnGlobalLayoutListener(
                     PreviewLayoutListener2(
@@ -420,6 +451,92 @@
             LiveDataObserver(ViewModelEventHandler(this))
         )
     }
+
+    /**
+     * Lets the user focus by tapping the preview and zoom by pinching it.
+     */
+    private fun enableTouchControls() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOnTap(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap with a small drag would change the zoom by accident.
+        pinchDetector.isQuickScaleEnabled = false
+        // Both detectors see every event. The tap detector drops its tap by itself when a second
+        // finger comes down, so a pinch never starts a focus.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and sets exposure at a point given in the coordinates of previewView.
+     */
+    private fun focusOnTap(x: Float, y: Float) {
+        // Without a bound camera nothing would focus, so no ring is shown either.
+        if (camera == null) return
+        startFocus(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            TAP_FOCUS_MILLIS
+        )
+        showFocusRing(x, y)
+    }
+
+    private fun startFocus(point: MeteringPoint, meteringMode: Int, holdMillis: Long) {
+        camera?.cameraControl?.startFocusAndMetering(
+            FocusMeteringAction.Builder(point, meteringMode)
+                .setAutoCancelDuration(holdMillis, TimeUnit.MILLISECONDS)
+                .build()
+        )
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, TAP_FOCUS_MILLIS)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps the result within the range of the
+     * camera and below MAX_PINCH_ZOOM, because setZoomRatio rejects unsupported values.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoom.maxZoomRatio, MAX_PINCH_ZOOM)
+        boundCamera.cameraControl.setZoomRatio(
+            (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, maxRatio)
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun takePhoto() {
         // Tinting the outline marks a capture in progress; resetSideUi sets it back to white.
